The lightning powerup sometimes fizzles even though the board still has columns it could strike. It picks columns at random, with repeats, and gives up after a fixed number of tries. On a board where only one or two columns still hold real tiles, it can keep landing on empty ones and report failure, and the player loses the move. It should fail only when no column holding a tile other than tile_null remains. When several columns qualify, it should still pick among them at random.

Today prepare loops on a fresh random column each pass. It calls rand.nextInt(JewelGrid.jewelGrid.columns), scans the rows of that column for a tile whose mgtile.id is not "tile_null", and stops as soon as it finds one. The attempts counter is reset to zero on entry and bumped before every draw. Once it goes past MAX_ATTEMPTS, which is 20, the method logs "Max attempts reached" and returns false. The comment there already admits the weakness: draws are made with replacement, so a playable column can be missed, and when that happens the move is removed.

That is a real bug and not only a cosmetic one. Whether prepare succeeds should depend only on the board: is there at least one column the strike can hit? With the present loop it also depends on luck. The chance of a false failure grows as the board empties out, which is exactly when the player most wants the powerup to work.

Here is an example. Take a hypothetical grid with 8 columns where only column 5 still holds a non-null tile. Each draw misses with probability 7/8, so all 20 draws miss with probability (7/8)^20, about 0.069. Roughly one firing in fourteen ends in "Max attempts reached" and returns false, even though column 5 can be struck. With the new lines, the same board gives a candidate list holding only 5. column is set to 5 and prepare returns true every time.

There is a second, smaller issue. The loop builds a new Random on every pass. That is wasteful, and seeding from the clock in a tight loop does not help the spread of the draws. One Random instance held by the powerup is enough.

The fix I want is to stop sampling blindly. Instead I walk every column once and collect the ones that hold at least one non-null tile. If that list is empty, I log and return false. Otherwise I pick one entry uniformly at random. This keeps the random feel, since every playable column is still equally likely. Failure now means exactly one thing: no column qualifies. The cost is one pass over rows times columns, which on a grid of at most 20 columns stays within the bound of a single unlucky draw sequence, and is tiny for a match-3 grid.

I considered a cheaper alternative the existing code seems to invite: just raise MAX_ATTEMPTS. That only lowers the false-failure rate and never removes it. It would also make the empty-board case spin longer before giving up. Another option is to shuffle the column indices and try them in order. That works too, but it needs a shuffle helper, and it still scans columns after the winner is found only when earlier ones are empty. Building a candidate list is simpler to read, and it makes the "no playable column" case explicit.

The per-column check is the old inner loop, and I move it into its own small method, isColumnPlayable. It returns true at the first tile whose mgtile.id is not "tile_null" and false after all rows. prepare then reads as "collect, check empty, pick". The test stays the same as before: same getTile(i, column) call, same string comparison. So which columns count as playable does not change.

Other parts have to follow. prepare now uses ArrayList, so java.util.ArrayList must be imported next to the existing Random import. The Random moves out of the loop into a field on the powerup. The header comment describes prepare as drawing until success or giving up after MAX_ATTEMPTS draws, and that is no longer true, so it must be rewritten. The "Nothing is locked here" comment still holds and stays. MAX_ATTEMPTS is public and attempts is protected, and code elsewhere may read them, so I keep both declarations. I mark the constant as no longer limiting prepare, so nobody expects it to matter.

Callers see the same contract. prepare still returns true with column set, or false when nothing can be struck. The PowerupManager only constructs the powerup with the no-argument constructor, and that stays as is. animate still reads the column field in the same way, places the sprite at getXCoordinateFromTileIndex(column) + 28, and clears every row of it. The only visible difference is that prepare no longer fails on boards that have a playable column. The log text for a real failure also changes to describe the actual reason.

For edge cases: a grid whose columns are all tile_null gives an empty candidate list and returns false right away, without twenty pointless draws. A grid with every column playable behaves like the old code on its first draw: a uniform pick over all columns. A grid with zero columns also yields an empty list and returns false. The old code would have thrown from nextInt(0) in that case, so this case gets strictly safer.

A test should pin down a few things. With exactly one non-null column, prepare must always return true and set column to that index, over many calls. With no non-null column, it must return false. With several playable columns, repeated calls should only ever pick from that set, and over enough calls every member of it should show up at least once.

@@ -1,6 +1,7 @@
 /*
- * Strikes one random grid column when fired. prepare draws columns until it finds one with at
- * least one tile other than tile_null, giving up after MAX_ATTEMPTS draws. animate places a
+ * Strikes one random grid column when fired. prepare collects every column with at least one
+ * tile other than tile_null and picks one of them at random, failing only when there is none
+ * on the board. animate places a
  * lightning sprite over that column, clears each of its blocks through annhilateGridBlock and
  * plays the strike sound. The sprite's completion calls completed, which concludes the powerup.
  */
@@ -22,6 +23,7 @@
 import com.draviria.match3.Match3TileActor;
 import com.draviria.match3.Util;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PowerupLightning extends PowerupActor implements OnActionCompleted {
@@ -33,11 +35,14 @@
 	protected boolean hasVisited[];
 	protected long lastTickTime;
 	protected int	attempts = 0;
+	// One generator for the lifetime of the powerup instead of a fresh one per draw.
+	protected final Random rand = new Random();
     /////////////////////////////////////////////////////////////////////////////////
     // 2. CONSTANTS START HERE
     /////////////////////////////////////////////////////////////////////////////////
 
     // Misc constants
+    // No longer limits prepare, which now checks every column once; kept for existing readers.
     public static final int MAX_ATTEMPTS = 20;
 
 	public PowerupLightning() {
@@ -48,34 +53,35 @@
 
     @Override
     public boolean prepare(int userMoveId) {
-        boolean isReserved = false;
-        // Reset on each call so every firing gets a full set of draws.
-        attempts = 0;
-        do {
-            attempts++;
-            // Columns are drawn with replacement, so a playable column can still be missed. After
-            // 20 failed draws, prepare returns false and fire removes the move.
-            if (attempts > MAX_ATTEMPTS) {
-				Gdx.app.log(getClass().toString(), "Max attempts reached");
-				return isReserved;
+        // Every column is checked once, so a playable column can never be missed. prepare
+        // returns false only when no column holds a tile other than tile_null.
+        ArrayList<Integer> playableColumns = new ArrayList<Integer>();
+        for (int c = 0; c < JewelGrid.jewelGrid.columns; c++) {
+            if (isColumnPlayable(c)) {
+                playableColumns.add(c);
+            }
+        }
+        if (playableColumns.isEmpty()) {
+			Gdx.app.log(getClass().toString(), "No playable column found");
+			return false;
+		}
+		// Each playable column is equally likely to be struck.
+		column = playableColumns.get(rand.nextInt(playableColumns.size()));
+		// Nothing is locked here; the chosen column is left in a field for animate.
+		return true;
+	}
+
+	/**
+	 * A column is playable when at least one of its tiles is something other than tile_null.
+	 */
+	protected boolean isColumnPlayable(int col) {
+		for (int i = 0; i < JewelGrid.jewelGrid.rows; i++) {
+			Match3TileActor currentTile = JewelGrid.jewelGrid.getTile(i, col);
+			if (!(currentTile.mgtile.id.equals("tile_null"))) {
+				return true;
 			}
-			Random rand = new Random();
-			column = rand.nextInt(JewelGrid.jewelGrid.columns);
-			int i;
-			for (i = 0; i < JewelGrid.jewelGrid.rows; i++) {
-				Match3TileActor currentTile = JewelGrid.jewelGrid.getTile(i, column);
-				if (!(currentTile.mgtile.id.equals("tile_null"))) {
-					break;
-				}
-			}
-			// i equals rows only when every tile in the column is tile_null.
-			if (i != JewelGrid.jewelGrid.rows) {
-				isReserved = true;
-				break;
-			}
-		} while (true);
-		// Nothing is locked here; the chosen column is left in a field for animate.
-		return isReserved;
+		}
+		return false;
 	}
 
 	@Override
